The broker day wheel works in list positions, and a position says nothing by itself about which day it stands for. Callers should be able to ask for the real calendar date, year included, behind any position, so they need not work out month and year ends themselves.

The wheel is driven by position: setCurrentDaySelectedIndex takes an index into the built list, and its own comment warns that this is not a day of the month. Nothing beside it goes the other way. The time picker that hosts this wheel already selects by index, so a caller holding an index has to redo the date arithmetic to learn the day. The build keeps dataMonth and dataYear, but not the day the list starts on, and that is the one missing piece.

I record the starting day as dataDay during the build and add getDateAt, which sets a cleared Calendar to dataYear, dataMonth and dataDay + position. Calendar is lenient, so month and year ends roll over without branches. Reading the live day field instead would be fragile, because it can probably change without a rebuild, and the answer must match the list on the wheel. Parsing a label back into a date would tie callers to display text. A parallel list of dates would work but stores what one addition gives.

Take a list starting on 25 February 2023, a 28-day month. Today position 4 can be selected but yields no date. With dataDay at 25, position 3 gives 28 February and position 4 asks for day 29, which becomes 1 March 2023. From 31 December 2023, position 1 asks for day 32 and gives 1 January 2024. If the starting day is 31 while the month has 28 days, the month's own loop adds nothing and the list begins on the 1st of the next month; capping dataDay at maxDayOfMonth + 1, here 29, makes position 0 that day rather than the 3rd.

A position outside the list throws IndexOutOfBoundsException, since a plausible date for an entry that does not exist would hide a mistake. The method offers its call to PatchProxy as its neighbours do; its number, 7544, only has to be unused in this class, which is worth checking. Tests should pin the February and December rollovers, the starting day beyond the month's length, and positions -1 and the list size. The returned Date is midnight in the default time zone. Labels and selection are untouched.

@@ -44,6 +44,10 @@
     private int maxDay;
     private int dataMonth;
     private int dataYear;
+    /**
+     * Day of dataMonth on which the last built list starts; getDateAt counts from it.
+     */
+    private int dataDay;
 
     private List<String> days = new ArrayList<>();
 
@@ -103,6 +107,9 @@
         maxDay = maxDayOfMonth;
         dataMonth = month;
         dataYear = year;
+        // A day past the month's end adds no entry of this month, so the list then starts on the
+        // 1st of the next one.
+        dataDay = Math.min(day, maxDayOfMonth + 1);
         List<String> list = new ArrayList<>();
         int bottomOfDay30 = 30;
         // Example: starting on day 25 of February 2023 (28 days) adds days 25 to 28, four entries.
@@ -197,6 +204,27 @@
         this.setItemIndex(position);
     }
 
+    /**
+     * 获取指定 Item 对应的日期（当天零点）
+     *
+     * @param position 数据 index
+     * @return 日期
+     */
+    public Date getDateAt(int position) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 7544, new Class[]{Integer.TYPE}, Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        if (position < 0 || position >= days.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + days.size());
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // The entries are consecutive days, and Calendar rolls over month and year ends.
+        cal.set(dataYear, dataMonth - 1, dataDay + position);
+        return cal.getTime();
+    }
+
     public void setCurrentMonth(int month) {
         if (PatchProxy.proxy(new Object[]{new Integer(month)}, this, changeQuickRedirect, false, 7539, new Class[]{Integer.TYPE}, Void.TYPE).isSupported)
             return;
